The demo tracking screen only ever shows a parked vehicle. The marker sits still with the stop icon and a speed of 0.0, so a new user never sees what live tracking looks like, and the running car and bike images are never used. Tapping the vehicle icon also stacks another marker on the same spot each time. The demo should drive the vehicle along a short fixed route: running icon and a speed while moving, stop icon at the end. A tap should restart the drive. Only one marker should be on the map, and the drive should pause while the screen is hidden.

Today GetLastLocation builds a LatLng from the fixed strings "23.780443" and "90.406212" and passes it to setCenterMarker. That method animates the camera to the point at DEFAULT_ZOOM. It builds a snippet of " Date: " plus a formatted fixed date, then " Speed: 0.0", and adds a marker whose icon is always CreateMarkerIcon("stop"). Nothing ever passes any other status. The running branch of CreateMarkerIcon, which picks car_running or bike_running, is therefore unreachable. The demo shows a tracking screen that never tracks anything.

The icon tap calls GetLastLocation("Bike icon") again, and setCenterMarker adds a fresh marker every time. The field comment already admits that mMarker holds only the latest marker. So after the map is ready, two taps leave three identical markers at 23.780443, 90.406212. Only the last one has its info window open. The older ones cannot be reached through mMarker any more.

The class also declares FIRST_CALL_TIME = 1000, INTERVAL_CALL_TIME = 15000 and a Handler. None of them is used. They read like the timing of a periodic location refresh. A demo that advances the marker on that same schedule fits them naturally, and I will use them as they are rather than invent new delays.

My plan is a small fixed route held in a static LatLng array. Its first entry is exactly the point GetLastLocation shows. The other four points lie a little to the north-east. An index says which point the marker shows now. A Runnable posted on the existing handler moves the index forward one step. At each intermediate point it draws the marker with the "running" status and reschedules itself after INTERVAL_CALL_TIME. At the last point it draws the "stop" status and does not reschedule, so the drive ends by itself. The first step is posted FIRST_CALL_TIME after the start, so the parked marker is visible briefly before the vehicle moves off.

To draw a step I need the marker code with a chosen status. setCenterMarker is public and takes a long list of strings, most of which it ignores. I keep its signature so nothing that may call it breaks. It now remembers the title and delegates to a new private showDemoMarker(location, title, status), which receives the old body unchanged apart from the marker removal described below and two things. The icon comes from CreateMarkerIcon(markerStatus), and the speed text depends on the status. setCenterMarker always passes "stop", so the parked marker looks exactly as it does today.

I considered using setCenterMarker's unused currentStatus parameter instead. GetLastLocation passes "Demo" there, though. CreateMarkerIcon treats anything that is not "stop" as running, so the parked marker would quietly switch to the running icon. A separate status argument on a private method keeps that path exact.

For the speed I use two constants: "0.0" while stopped and "40.0" while running. The stopped snippet is then still " Date: " plus the date, a newline, and " Speed: 0.0". A running step reads " Speed: 40.0". The snippet comment that quotes 0.0 as the only value needs rewording to match.

The stacking markers have a direct fix. Before adding the new marker, showDemoMarker removes the one in mMarker if there is one. Then mMarker really is the only marker, and I update its comment to say so. I do the removal inside the existing try, right before addMarker. If building the icon throws, the catch is reached before the old marker is touched, so the map keeps showing the previous position instead of going empty. The camera has already moved by then, as the existing comment says.

The title needs care. The route steps have no device name of their own. So setCenterMarker stores its snippetvalue in a demoTitle field, and every step reuses it. Steps can only run after GetLastLocation has gone through setCenterMarker, so demoTitle is set before the Runnable first runs.

Starting and restarting belong in GetLastLocation. It sets the index back to 0 before calling setCenterMarker and calls startDemoRoute afterwards. That covers both onMapReady, which already calls GetLastLocation("create"), and the icon tap, which now means "drive the demo again from the start". startDemoRoute first removes any pending callback, so a tap in the middle of a drive never leaves two Runnables advancing the same index. It returns early while mMap is null, so a tap before the map exists still only hides the spinner. It also posts nothing when the index is already at the last point.

Lifecycle: a Runnable left on the main handler would keep drawing on a hidden map and hold the activity after it finishes. I add onPause to remove the callback and onResume to call startDemoRoute. On the first resume mMap is usually still null, so nothing is posted there, and onMapReady starts the drive. When the user comes back mid-route, the drive continues from the stored index after FIRST_CALL_TIME. After arrival it stays parked. onPause always runs before destruction, so nothing is left posted once the activity is gone.

Edge cases: advanceDemoRoute checks mMap as well and clamps the index to the last entry. A stray run after arrival therefore redraws the final stop instead of reading past the array. The route holds five points, so the index runs from 0 to 4. Steps 1 to 3 are running and step 4 is the stop.

As an example, take the map becoming ready with the category "car". Today the car_stop marker appears at 23.780443, 90.406212 with " Speed: 0.0", and nothing else ever happens. With the new lines the same marker appears first. One second later it is replaced by a car_running marker at the second route point reading " Speed: 40.0", and the camera follows it. Two more running steps follow, 15 seconds apart. Fifteen seconds after the third, the car_stop marker sits at the fifth point with " Speed: 0.0", and no further step is posted.

A second example: two taps during the drive. Today each tap adds another marker, so three markers stand at the start point. Now each tap replaces the single marker at the start point with the stop icon and restarts the one-second countdown, and only one marker is ever on the map.

A Robolectric test should check that mMarker is the only marker after repeated icon taps. It should then advance the main looper by FIRST_CALL_TIME and by INTERVAL_CALL_TIME steps, checking that the marker position follows the route and that the snippet's speed switches from 0.0 to 40.0 and back to 0.0 at the end. Finally it should check that no callback stays pending after arrival or after onPause. The existing test that MainActivity's menu starts this activity is unaffected, since the class name and its public members stay as they are.

@@ -3,8 +3,10 @@
  * or a bike. onCreate reads the stored vehicle category, builds the toolbar and icon, applies the
  * session language to the title, asks for location permission when the network is online, and
  * requests the map only if Play services are usable. When onMapReady delivers the map, it turns on
- * the my-location button and places the demo marker through GetLastLocation and setCenterMarker.
- * The vehicle category read at start decides both the toolbar icon and the marker bitmap.
+ * the my-location button and places the demo marker through GetLastLocation and setCenterMarker,
+ * then drives that marker along a short fixed route with the running icon until it stops at the
+ * last point. The vehicle category read at start decides both the toolbar icon and the marker
+ * bitmap.
  */
 package com.evritro.nitolniloy.evritro.Activity;
 
@@ -84,9 +86,37 @@
     ImageButton btnBack;
     SpinKitView spin_kit_map;
     /**
-     * Holds only the latest marker; each setCenterMarker call adds another marker to the map.
+     * The only demo marker on the map; each new position removes it before adding its successor.
      */
     Marker mMarker;
+
+    /**
+     * Fixed points the demo vehicle drives through; the first one is the parked position that
+     * GetLastLocation shows.
+     */
+    private static final LatLng[] DEMO_ROUTE = {
+            new LatLng(23.780443, 90.406212),
+            new LatLng(23.782120, 90.407050),
+            new LatLng(23.783870, 90.408130),
+            new LatLng(23.785410, 90.409460),
+            new LatLng(23.786950, 90.410820)
+    };
+    private static final String DEMO_STOP_SPEED = "0.0";
+    private static final String DEMO_RUNNING_SPEED = "40.0";
+    /**
+     * Index into DEMO_ROUTE of the point the marker shows now.
+     */
+    private int demoRouteIndex = 0;
+    /**
+     * Marker title kept from the last setCenterMarker call and reused for every route step.
+     */
+    private String demoTitle;
+    private final Runnable demoRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceDemoRoute();
+        }
+    };
 
     //Focus At last GPS
     private GPSEnable gpsEnable=new GPSEnable();
@@ -176,8 +206,9 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the icon re-centres the map and adds another marker; before onMapReady
-                // it only hides the spinner, because setCenterMarker returns early.
+                // Tapping the icon moves the single marker back to the start of the demo route and
+                // drives it again; before onMapReady it only hides the spinner, because
+                // setCenterMarker and startDemoRoute return early.
                 GetLastLocation("Bike icon");
             }
         });
@@ -216,13 +247,28 @@
         // The fixed strings are parsed to doubles here; a value that is not a number would throw
         // NumberFormatException, which is not caught.
         LatLng globalLocationName=new LatLng(Double.parseDouble(lat),Double.parseDouble(Long));
+        // The parked position is the first point of the demo route, so the drive starts over here.
+        demoRouteIndex = 0;
         setCenterMarker(globalLocationName, deviceName,speed,currentDate,currentTime,currentStatus,mapAddress);
+        startDemoRoute();
     }
 
     public void setCenterMarker( LatLng global_location, String snippetvalue,
                                  String speedValue, String currentDate, String startTime, String currentStatus, String mapAddress)
     {
         Log.d(TAG, "setCenterMarker: ");
+        // The title is kept so that every later step of the demo route shows the same name.
+        demoTitle = snippetvalue;
+        showDemoMarker(global_location, snippetvalue, "stop");
+    }
+
+    /**
+     * Centres the map on the given position and replaces the demo marker with one drawn for the
+     * given status; "stop" shows the stopped icon and a speed of DEMO_STOP_SPEED, anything else
+     * the running icon and DEMO_RUNNING_SPEED.
+     */
+    private void showDemoMarker(LatLng global_location, String snippetvalue, String markerStatus)
+    {
         // Until onMapReady there is no map; onMapReady then shows the demo marker itself.
         if (mMap == null) return;
         // Moves the camera to the given position at DEFAULT_ZOOM before the marker is added.
@@ -241,16 +287,23 @@
 
             spantext.append(dateForamt);
             spantext.append('\n');
-            // The snippet ends up as two lines, " Date: " plus the formatted date, then " Speed:
-            // 0.0"; the info window adapter set above renders it.
-            spantext.append(" Speed: " + "0.0");
+            // The snippet ends up as two lines, " Date: " plus the formatted date, then " Speed:"
+            // with DEMO_STOP_SPEED when stopped or DEMO_RUNNING_SPEED while driving; the info
+            // window adapter set above renders it.
+            String speed = markerStatus.equalsIgnoreCase("stop") ? DEMO_STOP_SPEED : DEMO_RUNNING_SPEED;
+            spantext.append(" Speed: " + speed);
 
             MarkerOptions options = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(CreateMarkerIcon("stop")))
+                    .icon(BitmapDescriptorFactory.fromBitmap(CreateMarkerIcon(markerStatus)))
                     .position(global_location)
                     .title(snippetvalue)
                     .snippet(spantext.toString());
 
+            // Only one demo marker stays on the map; the previous one goes once the new one is
+            // ready to be added.
+            if (mMarker != null) {
+                mMarker.remove();
+            }
             mMarker = mMap.addMarker(options);
             // Opens the info window of the new marker straight away instead of waiting for a tap.
             mMarker.showInfoWindow();
@@ -327,8 +380,60 @@
         // Calling this here as well as after the permission grant covers both orders: whichever of
         // the map and the grant comes last enables the location layer.
         EnableGPSButton();
+        // Shows the parked marker and starts the demo drive along DEMO_ROUTE.
         GetLastLocation("create");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues an unfinished demo drive; before onMapReady this does nothing.
+        startDemoRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No route steps are drawn while the screen is hidden.
+        stopDemoRoute();
+    }
+
+    /**
+     * Schedules the next route step after FIRST_CALL_TIME unless the map is missing or the marker
+     * already stands at the last point; any pending step is dropped first.
+     */
+    private void startDemoRoute()
+    {
+        handler.removeCallbacks(demoRouteRunnable);
+        if (mMap == null) return;
+        if (demoRouteIndex < DEMO_ROUTE.length - 1) {
+            handler.postDelayed(demoRouteRunnable, FIRST_CALL_TIME);
+        }
+    }
+
+    private void stopDemoRoute()
+    {
+        handler.removeCallbacks(demoRouteRunnable);
+    }
+
+    /**
+     * Moves the marker to the next route point with the running icon and schedules the following
+     * step after INTERVAL_CALL_TIME; the last point is shown with the stop icon and ends the drive.
+     */
+    private void advanceDemoRoute()
+    {
+        Log.d(TAG, "advanceDemoRoute: " + demoRouteIndex);
+        if (mMap == null) return;
+        demoRouteIndex++;
+        boolean arrived = demoRouteIndex >= DEMO_ROUTE.length - 1;
+        if (arrived) {
+            demoRouteIndex = DEMO_ROUTE.length - 1;
+        }
+        showDemoMarker(DEMO_ROUTE[demoRouteIndex], demoTitle, arrived ? "stop" : "running");
+        if (!arrived) {
+            handler.postDelayed(demoRouteRunnable, INTERVAL_CALL_TIME);
+        }
     }
 
     //Enabled Permission and Services....
